Reading a saved bean back can crash the caller when the stored text is damaged, or hand over a different bean type that shares the same simple name, although unusable entries are meant to read as no data. Any entry that cannot yield the requested bean should give null.

ReadFromPreferences says in its own comment that a missing, empty or unreadable entry gives null, but the code keeps that promise only partly. Base64.decode runs before the try begins, and it reports malformed input with IllegalArgumentException, which is unchecked and which none of the present catch clauses would match anyway. Damage that shows up later, inside ObjectInputStream, is an IOException and is caught. So whether a bad entry reads as null or throws at the caller depends on where the damage happens to surface.

The second gap is the key. It is only getClass().getSimpleName(), so two subclasses with the same simple name in different packages use the same entry. The cast to SavePreferencesBean accepts either of them, and the caller receives an object of the wrong class. UserBean, AppInfoBean and others extend this class, and their callers probably cast the result to the concrete type, which would fail with ClassCastException far from the cause. Putting the package into the key would separate the entries, but everything already saved under the simple name would no longer be found, so I keep the key and check the object after reading it. this.getClass().isInstance(stored) fits: it is false for null and for foreign types, and true for what the same class wrote.

For the decoding I move the call into the existing try and add a catch for IllegalArgumentException, with the same printStackTrace as its neighbours. A blanket RuntimeException catch would also hide programming errors. The narrower one still covers an IllegalArgumentException thrown while the object is being rebuilt, and such an entry is just as unreadable.

Take the stored text "abcd": it decodes to three bytes, too few for the stream header, so the constructor throws an IOException and the result is null both now and afterwards. With "abcde" the single leftover character makes decode throw, which today reaches the caller and afterwards gives null. A test should pin down both strings, a normal save and read that still returns an equal-typed bean, and an entry written by a same-named class from another package, which should read as null. The comment on the return value has to mention that last case too.

@@ -75,21 +75,29 @@
     public SavePreferencesBean ReadFromPreferences(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LivenessSdk.getInstance().getConfig().getContext());
         // Returns a new object rather than filling this one, so callers must use the result. A
-        // missing, empty or unreadable entry gives null.
+        // missing, empty or unreadable entry gives null, and so does one that holds an object of
+        // another class.
         String encoded = sp.getString(this.getClass().getSimpleName(), "");
         if(StringUtils.isEmpty(encoded))
             return null;
 
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois;
         try {
+            // Malformed Base64 makes decode throw IllegalArgumentException.
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bais);
             try {
-                return (SavePreferencesBean) ois.readObject();
+                Object stored = ois.readObject();
+                // The key is only the simple name, so a class of the same name in another
+                // package may have written this entry.
+                if (this.getClass().isInstance(stored))
+                    return (SavePreferencesBean) stored;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
